The payment history sheet searches its whole layout again for every view it touches, including on every step of a slide, and the same long lookups are repeated throughout the class. The withdraw and transfer actions are set up by two near-identical copies of code, and the transfer copy still reports the withdraw action's position to the presenter. Each view should be found once per created layout and released when that layout is destroyed. Both actions should share one setup, and a tap on transfer should report transfer's own position. Everything else the user sees should stay as it is.

Almost every method that touches the screen here starts with requireView().findViewById and an id, and that call walks the view tree from the root until it reaches the id. One method often does this several times for the same widget. showRechargeProgress, for example, looks up btn_deposit_list twice and pb_action_item three times before it returns. None of this is wrong in its result, but it hides what each method does behind long, nearly identical expressions.

The cost matters most in animateBottomSheetArrow, which onSlide calls on every slide step. It finds iv_history_arrow twice and sets its rotation twice, first to slideOffset * 180 and then to slideOffset * -180. For an offset of 0.5 the arrow gets 90 and immediately afterwards -90, so only -90 is ever drawn. I keep the second assignment, because that is the rotation the user sees today, and the first one has no lasting effect.

The repetition has also produced a real mistake in initActions. The loop over 0..1 has one branch for TAKE_OFF and one for EXCHANGE, and the two branches are the same statements with different ids, drawables and strings. In the EXCHANGE branch the click listener is attached to ll_action_between, but the view passed to getViewCoordinate is still ll_action_withdraw. The transfer action therefore sends the right action code with the wrong position.

As an example, suppose getViewCoordinate gives (180, 900) for the withdraw tile and (540, 900) for the transfer tile. Today a tap on transfer calls presenter.actionClick(EXCHANGE, (180, 900)). With the new code it calls presenter.actionClick(EXCHANGE, (540, 900)), while a tap on withdraw still sends TAKE_OFF with (180, 900). The presenter probably uses the pair as the starting point for opening the payment screen, so the difference should be visible there.

Swapping the one wrong id would fix that symptom, but the two copies would remain, ready to drift apart again. I prefer a single initActionTile that takes the tile, the action code, the icon and the label text. It attaches the listener to tile.root and passes that same tile.root to getViewCoordinate, so the tapped view and the reported view cannot differ. The loop and its when then have no purpose, and two plain calls replace them.

For the lookups I want one small class, SheetViews, that takes the root view and finds each widget in its constructor. Its properties have the same types that the current lookups ask for, such as Button for btn_deposit_list and ConstraintLayout for cl_history_label_container. The two tiles share the ids iv_action_icon and tv_label, so each needs a lookup scoped to its own root. ActionTile does that, just as the nested findViewById calls do today.

I considered lazy properties on the fragment, since they need less code. A fragment can have its view destroyed and created again, however, and a lazy value would keep pointing at widgets from the old layout. Updates would then go to views that are no longer on screen. An object created in onViewCreated has exactly the lifetime of the layout, which is what I need.

The object is held in a nullable field, boundViews, which onViewCreated fills and onDestroyView clears. The methods read it through the views property, which uses checkNotNull. I choose a failing accessor over safe calls on purpose: requireView already throws IllegalStateException when there is no view, and checkNotNull throws the same type. A call that arrives too late still fails loudly, only with a different message.

Order matters in two places. Binding has to happen in onViewCreated before the subtitle is written and before initActions runs, so it comes directly after the super call. In onDestroyView I clear the field after super.onDestroyView, so anything the superclass does to the dialog while tearing it down still finds the views. The presenter is probably detached by then, but this order does not depend on it.

Finding everything up front has one consequence. A missing id, or a widget of another type, now fails as soon as the sheet's view is created, whereas today it fails only when the particular method runs. The id most affected is ll_bottom_sheet, which getViewCoordinate needs only when coords[1] is not above zero. I consider the early failure better, but the layout still has to be checked to confirm that every id is present with the expected type in each of its variants.

The two progress methods share another copied fragment: take the indeterminate drawable, mutate it, apply a SRC_IN colour filter and set it back. I move it into tintProgress, which takes the bar and a colour resource. showHistoryProgress keeps passing sdk_primary_new and showRechargeProgress keeps passing sdk_white. The mutate call stays, because without it the tint could spread to other drawables that share the same constant state.

The visibility rules must not change along the way. showHistoryProgress still makes the list INVISIBLE, while hideHistoryProgress still hides both the spinner and the empty message and shows the list. showEmptyHistoryMessage still leaves the list's visibility alone. In setUpViewModel the footer and the scroll listener still depend on items.size >= 10: nine items give neither, and ten give both. removeScrollListener keeps its scrollListener!! as it is, since pagination is not part of this work.

The new classes and helpers are all private, so nothing outside the fragment has to adapt. The sheet is created through newInstance with an account number and gets its presenter by injection, and neither path is affected. animateBottomSheetArrow stays public with the same parameter. One comment does become false: the one on the action codes says that TAKE_OFF and EXCHANGE double as loop indexes in initActions, so it has to be reduced to what remains true.

A test should pin down the transfer tap first: lay the two tiles out at different positions, click each, and check that the presenter receives each tile's own coordinate with its own action code. A second check can call animateBottomSheetArrow with 0.5 and with 1 and expect rotations of -90 and -180. A third should destroy and recreate the view, then confirm that showing and hiding the recharge progress changes the button in the new layout. Running the same visibility checks before and after the change would confirm that the progress methods behave as they do now.

@@ -76,6 +76,18 @@
      */
     private var dismissCallback: FragmentDismissListener? = null
     private var historyAdapter: HistoryRecyclerAdapter? = null
+    /**
+     * Holds the views of the current layout; set in onViewCreated and cleared in onDestroyView, so
+     * that a recreated layout never gets updates meant for the old one.
+     */
+    private var boundViews: SheetViews? = null
+    /**
+     * Throws IllegalStateException when there is no layout, as requireView does.
+     */
+    private val views: SheetViews
+        get() = checkNotNull(boundViews) {
+            "The sheet's views are available only between onViewCreated and onDestroyView"
+        }
 
     @Inject
     lateinit var presenter: IPayHistoryFragmentPresenter
@@ -133,8 +145,7 @@
      * Called from onSlide on every slide step with the current offset.
      */
     fun animateBottomSheetArrow(slideOffset: Float) {
-        requireView().findViewById<ImageView>(R.id.iv_history_arrow).rotation = slideOffset * 180
-        requireView().findViewById<ImageView>(R.id.iv_history_arrow).rotation = slideOffset * -180
+        views.historyArrow.rotation = slideOffset * -180
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -152,6 +163,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound first, because the subtitle and the actions below already use the views.
+        boundViews = SheetViews(view)
         // The subtitle and the presenter's account stay unset when the argument is missing or
         // empty.
         if (arguments != null && arguments!!.containsKey(ACC_NUMBER)) {
@@ -160,7 +173,7 @@
                 presenter.setAccountNumberFromArg(accountNumber)
                 // The subtitle string is a format pattern filled with the account number.
                 val userIdHistorySubtitle = String.format(getString(R.string.payment_module_history_subtitle), accountNumber)
-                requireView().findViewById<TextView>(R.id.tv_user_id).text = userIdHistorySubtitle
+                views.userId.text = userIdHistorySubtitle
             }
         }
         initActions()
@@ -180,6 +193,13 @@
         Log.d(this, "onStop")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Released after the superclass has torn down the dialog, so that the old layout is not
+        // kept alive by the fragment.
+        boundViews = null
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // A safe cast, so a host that is not a listener leaves the callback null without throwing.
@@ -194,47 +214,49 @@
     override fun setUpViewModel(viewModel: HistoryViewModel) {
         historyAdapter = HistoryRecyclerAdapter(this)
         val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_history).layoutManager = layoutManager
+        views.historyList.layoutManager = layoutManager
         //check if we must show footer
         if (viewModel.items.size >= 10) {
             scrollListener = HistoryScrollListener(layoutManager, this)
-            requireView().findViewById<RecyclerView>(R.id.rv_history).addOnScrollListener(scrollListener!!)
+            views.historyList.addOnScrollListener(scrollListener!!)
             historyAdapter?.hasFooter = true
         }
         // Items are given to the adapter before it is set on the RecyclerView.
         historyAdapter?.listItems = viewModel.items
-        requireView().findViewById<RecyclerView>(R.id.rv_history).adapter = historyAdapter
+        views.historyList.adapter = historyAdapter
+    }
+
+    /**
+     * Fills in one action tile and sends its clicks to the presenter. The coordinate is always
+     * taken from the tile that was clicked.
+     */
+    private fun initActionTile(tile: ActionTile, action: Int, iconRes: Int, labelRes: Int) {
+        tile.icon.setImageResource(iconRes)
+        tile.label.text = tile.label.stringFrom(labelRes)
+        tile.root.setOnClickListener {
+            presenter.actionClick(action, getViewCoordinate(tile.root))
+        }
     }
 
     private fun initActions() {
-        // Loops over indexes 0 and 1, which match TAKE_OFF and EXCHANGE, to fill in each action's
-        // shared icon and label layout.
-        for (i in 0..1) {
-            when (i) {
-                TAKE_OFF -> {
-                    requireView().findViewById<View>(R.id.ll_action_withdraw).findViewById<ImageView>(R.id.iv_action_icon).setImageResource(R.drawable.big_sendmoney)
-                    val withdrawLabel = requireView().findViewById<View>(R.id.ll_action_withdraw).findViewById<TextView>(R.id.tv_label)
-                    withdrawLabel.text = withdrawLabel.stringFrom(R.string.account_withdraw)
-                    requireView().findViewById<View>(R.id.ll_action_withdraw).setOnClickListener {
-                        presenter.actionClick(TAKE_OFF, getViewCoordinate(requireView().findViewById(R.id.ll_action_withdraw)))
-                    }
-                }
-                EXCHANGE -> {
-                    requireView().findViewById<View>(R.id.ll_action_between).findViewById<ImageView>(R.id.iv_action_icon).setImageResource(R.drawable.big_mezhdu_schetami)
-                    val betweenLabel = requireView().findViewById<View>(R.id.ll_action_between).findViewById<TextView>(R.id.tv_label)
-                    betweenLabel.text = betweenLabel.stringFrom(R.string.account_transfer)
-                    requireView().findViewById<View>(R.id.ll_action_between).setOnClickListener {
-                        presenter.actionClick(EXCHANGE, getViewCoordinate(requireView().findViewById(R.id.ll_action_withdraw)))
-                    }
-                }
-            }
-        }
+        initActionTile(
+                tile = views.withdrawTile,
+                action = TAKE_OFF,
+                iconRes = R.drawable.big_sendmoney,
+                labelRes = R.string.account_withdraw
+        )
+        initActionTile(
+                tile = views.transferTile,
+                action = EXCHANGE,
+                iconRes = R.drawable.big_mezhdu_schetami,
+                labelRes = R.string.account_transfer
+        )
         // The deposit button sends RECHARGE with its own center as the coordinate.
-        requireView().findViewById<Button>(R.id.btn_deposit_list).setOnClickListener {
-            presenter.actionClick(RECHARGE, getViewCoordinate(requireView().findViewById<Button>(R.id.btn_deposit_list)))
+        views.depositButton.setOnClickListener {
+            presenter.actionClick(RECHARGE, getViewCoordinate(views.depositButton))
         }
         // Toggles the sheet between expanded and collapsed.
-        requireView().findViewById<ConstraintLayout>(R.id.cl_history_label_container).setOnClickListener {
+        views.historyHeader.setOnClickListener {
             when (arrowState) {
                 HistoryArrowState.CLOSED -> {
                     arrowState = HistoryArrowState.OPENED
@@ -262,47 +284,50 @@
         if (coords[1] > 0) {
             y = coords[1]
         } else {
-            y = requireView().findViewById<LinearLayout>(R.id.ll_bottom_sheet).height / 2
+            y = views.bottomSheet.height / 2
         }
         return Pair(x, y)
     }
 
     override fun hideHistoryProgress() {
-        requireView().findViewById<ProgressBar>(R.id.pb_history).visibility = View.GONE
+        views.historyProgress.visibility = View.GONE
         // The empty message is hidden as well, in case an earlier load showed it.
-        requireView().findViewById<TextView>(R.id.tv_empty_history).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rv_history).visibility = View.VISIBLE
+        views.emptyHistory.visibility = View.GONE
+        views.historyList.visibility = View.VISIBLE
     }
 
     override fun showHistoryProgress() {
-        var mDrawable = requireView().findViewById<ProgressBar>(R.id.pb_history).indeterminateDrawable
+        tintProgress(views.historyProgress, R.color.sdk_primary_new)
+        views.historyProgress.visibility = View.VISIBLE
+        // INVISIBLE keeps the list's layout space while loading, whereas GONE would not.
+        views.historyList.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Colors the spinner of the given progress bar with a color resource.
+     */
+    private fun tintProgress(progress: ProgressBar, colorRes: Int) {
         // The drawable is mutated first so that the tint does not change other drawables sharing
         // the same constant state.
-        mDrawable = mDrawable.mutate()
-        mDrawable.setColorFilter(resources.getColor(R.color.sdk_primary_new), PorterDuff.Mode.SRC_IN)
-        requireView().findViewById<ProgressBar>(R.id.pb_history).indeterminateDrawable = mDrawable
-        requireView().findViewById<ProgressBar>(R.id.pb_history).visibility = View.VISIBLE
-        // INVISIBLE keeps the list's layout space while loading, whereas GONE would not.
-        requireView().findViewById<RecyclerView>(R.id.rv_history).visibility = View.INVISIBLE
+        val drawable = progress.indeterminateDrawable.mutate()
+        drawable.setColorFilter(resources.getColor(colorRes), PorterDuff.Mode.SRC_IN)
+        progress.indeterminateDrawable = drawable
     }
 
     override fun showRechargeProgress() {
         // The button is disabled and its text cleared so that the progress spinner shows in its
         // place and no second tap is sent.
-        requireView().findViewById<Button>(R.id.btn_deposit_list).enable(false)
-        requireView().findViewById<Button>(R.id.btn_deposit_list).text = ""
-        var mDrawable = requireView().findViewById<ProgressBar>(R.id.pb_action_item).indeterminateDrawable
-        mDrawable = mDrawable.mutate()
-        mDrawable.setColorFilter(resources.getColor(R.color.sdk_white), PorterDuff.Mode.SRC_IN)
-        requireView().findViewById<ProgressBar>(R.id.pb_action_item).indeterminateDrawable = mDrawable
-        requireView().findViewById<ProgressBar>(R.id.pb_action_item).visibility = View.VISIBLE
+        views.depositButton.enable(false)
+        views.depositButton.text = ""
+        tintProgress(views.depositProgress, R.color.sdk_white)
+        views.depositProgress.visibility = View.VISIBLE
     }
 
     override fun hideRechargeProgress() {
-        requireView().findViewById<ProgressBar>(R.id.pb_action_item).visibility = View.GONE
+        views.depositProgress.visibility = View.GONE
         // Puts back the button title that showRechargeProgress cleared.
-        requireView().findViewById<Button>(R.id.btn_deposit_list).text = resources.getString(R.string.payment_module_history_add_money_button_title)
-        requireView().findViewById<Button>(R.id.btn_deposit_list).enable(true)
+        views.depositButton.text = resources.getString(R.string.payment_module_history_add_money_button_title)
+        views.depositButton.enable(true)
     }
 
     override fun showPaymentActivity(coordinate: Pair<Int, Int>, accNumber: String?) {
@@ -320,9 +345,9 @@
     }
 
     override fun showEmptyHistoryMessage() {
-        requireView().findViewById<ProgressBar>(R.id.pb_history).visibility = View.GONE
+        views.historyProgress.visibility = View.GONE
         // The list's visibility is left as it was, unlike in hideHistoryProgress.
-        requireView().findViewById<TextView>(R.id.tv_empty_history).visibility = View.VISIBLE
+        views.emptyHistory.visibility = View.VISIBLE
     }
 
     /**
@@ -342,12 +367,51 @@
     override fun removeScrollListener() {
         // Called once no more pages exist; removing the listener and the footer stops further load
         // requests.
-        requireView().findViewById<RecyclerView>(R.id.rv_history).removeOnScrollListener(scrollListener!!)
+        views.historyList.removeOnScrollListener(scrollListener!!)
         historyAdapter?.hasFooter = false
     }
 
     override fun onHistoryItemClick(item: HistoryItem, coordinate: Pair<Int, Int>) {
         presenter.historyItemClick(item, coordinate)
+    }
+
+    /**
+     * One action tile. Both tiles use the same ids for their icon and label, so these are looked up
+     * inside the tile's own root and not in the whole sheet.
+     */
+    private class ActionTile(val root: View) {
+        val icon: ImageView = root.findViewById(R.id.iv_action_icon)
+        val label: TextView = root.findViewById(R.id.tv_label)
+    }
+
+    /**
+     * The views of one created layout, each looked up once. A view that is missing from the layout
+     * or has another type fails here, when the sheet is created, and not at its first use.
+     */
+    private class SheetViews(root: View) {
+        /**
+         * The whole sheet content; its height is the fallback for coordinates.
+         */
+        val bottomSheet: LinearLayout = root.findViewById(R.id.ll_bottom_sheet)
+        val userId: TextView = root.findViewById(R.id.tv_user_id)
+
+        val withdrawTile = ActionTile(root.findViewById(R.id.ll_action_withdraw))
+        val transferTile = ActionTile(root.findViewById(R.id.ll_action_between))
+
+        val depositButton: Button = root.findViewById(R.id.btn_deposit_list)
+        /**
+         * Shown in place of the deposit button's title while a recharge is being prepared.
+         */
+        val depositProgress: ProgressBar = root.findViewById(R.id.pb_action_item)
+
+        /**
+         * The clickable header that expands and collapses the sheet.
+         */
+        val historyHeader: ConstraintLayout = root.findViewById(R.id.cl_history_label_container)
+        val historyArrow: ImageView = root.findViewById(R.id.iv_history_arrow)
+        val historyList: RecyclerView = root.findViewById(R.id.rv_history)
+        val historyProgress: ProgressBar = root.findViewById(R.id.pb_history)
+        val emptyHistory: TextView = root.findViewById(R.id.tv_empty_history)
     }
 
     companion object {
@@ -365,8 +429,7 @@
         private const val ACC_NUMBER = "acc_number_"
 
         /**
-         * Action codes sent to presenter.actionClick; TAKE_OFF and EXCHANGE also serve as the loop
-         * indexes in initActions.
+         * Action codes sent to presenter.actionClick.
          */
         const val TAKE_OFF = 0
         const val EXCHANGE = 1
